When a live update reports a new bid, the bid it outbids is written to the lot's history with the new bid's time, so the history shows the wrong moment for it. The stored entry is also replaced wholesale, which loses its user-currency amount, bidder name or time whenever the update lacks a usable one. Bids already in the history should keep what is known about them unless the update really supplies something better. An outbid bid seen for the first time should have an empty time, not a borrowed one.

The `newBid` case of `processRealtimeUpdate` writes two rows to the bid history: the new bid and the one it beats. Both calls to `storeBid` pass `update.getBidTime()`. For the first call that is right. For the second it is not, because the id, amounts and buyer all come from the lost-bid getters while the time comes from the getter that describes the new bid. The outbid bid therefore ends up recorded as placed at the moment it was beaten.

The damage is worse than a rough guess for an unknown bid, because of how `storeBid` writes. It builds a fresh `LotBid`, fills in five values and hands it to `createOrUpdate`. If a row with that id exists, every column is taken from the fresh object. In the ordinary run of an auction the outbid bid was itself the new bid of an earlier update, so its correct time is already stored, and the next update overwrites it.

Take lot 42 with bid 7, which arrives with the time "01-03-2024 10:00:00" and is stored so. Then an update arrives for bid 8 with the time "01-03-2024 10:05:00" and lost bid id 7. Under the present lines row 8 gets 10:05:00, and row 7 is rewritten with 10:05:00 as well. The history now claims both bids came in at the same second. With my change row 8 still gets 10:05:00 and row 7 stays at 10:00:00.

The same wholesale replacement hurts the amount. `getAmount` uses the amount in the user's currency when it is sent and the plain amount otherwise. Suppose row 7 holds 110.0 from a localized amount, and the update for bid 8 carries no localized figure for the lost bid, only a plain 100. Today row 7 becomes 100.0, a number probably in another currency than its neighbours. Afterwards it stays at 110.0, because a fallback should not displace a value that is already there.

The smallest repair is to pass null as the time of the outbid bid and stop there. That does not work on its own: with a fresh `LotBid` a null time leaves the field empty, and `createOrUpdate` then wipes the good time rather than replacing it with a bad one. The real cause is that `storeBid` ignores the stored row, so it has to load that row first and change only what the update supplies.

I also consider writing the outbid bid only when it is not stored yet. That protects the time, but it also blocks improvements: a row first saved with the plain amount could never pick up a localized amount sent later. Loading and merging handles both directions, so I prefer it. The lookup is `queryForId` on the bid DAO, which is probably the same kind of DAO as the one for drafts, where this method already looks up a draft by its id.

The merge rules are simple. A bid that is not stored gets its id and its amount exactly as now, including the fallback to the plain amount. A stored bid takes a new amount only if a localized one is present. The bidder name and the time are set only when there is a value to set. The parent lot is set every time, as today. Any further columns a stored row may have also survive, since the loaded object carries them back into `createOrUpdate`.

For an outbid bid that is not in the history, the update simply does not tell us its time. I leave it empty instead of borrowing the later one. The comment on `storeBid` already allows an empty time for text that cannot be parsed, so this is a state that readers of the history should cope with. It is still a visible difference for such rows, and it has to be checked that whatever sorts the history by time treats an empty value sensibly.

Order of arrival is worth thinking through. If the update for bid 8 comes before the one for bid 7, row 7 is first created from the lost-bid values with no time. When bid 7's own update arrives, the row is found and the time is filled in. An update delivered twice now writes the same values again. I am not touching how the draft's current bid is set, so a late update still sets that as it does now; that is a separate question.

Parsing moves into a small helper that returns null for a missing or unreadable time, keeping the lock on `sBidTimeFormat` and the stack trace on failure. This makes the rule in `storeBid` a single check and gives one more benefit: an unreadable time no longer empties a stored one. Likewise I split the localized part out of `getAmount`, so that `storeBid` can ask whether such an amount was sent. `getAmount` itself returns the same numbers as before, which matters because the draft's current bid uses it too.

The comments need to follow. The one on the format and the one on `processRealtimeUpdate` should say that the time belongs to the new bid alone, and the one on `storeBid` should describe what a stored row keeps. The signature and the returned boolean of `processRealtimeUpdate` stay as they are, so the PubNub callback, which probably takes its success flag from there, needs no change. Rows already saved with a borrowed time are not repaired; only a later update carrying their own time would correct them here.

A test should send two updates in sequence and assert that the first bid keeps its own time after being outbid. It should also cover an outbid bid that was never stored, expecting an empty time, and then the late arrival of that bid's own update, expecting the time to be filled. A further case should store a localized amount, send a plain one for the same id and expect the localized value to remain, with the reverse order expecting it to take over. Finally, an unreadable time for a stored bid should leave the row's time alone.

@@ -34,7 +34,8 @@
 public class LotManager {
 
     /**
-     * PubNub sends bid times as "dd-MM-yyyy HH:mm:ss".
+     * PubNub sends bid times as "dd-MM-yyyy HH:mm:ss". An update carries only the time of its new
+     * bid, not that of the outbid one.
      */
     private static final SimpleDateFormat sBidTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
 
@@ -103,8 +104,9 @@
     /**
      * Applies the update to the stored draft of its lot: a new bid adds the bid (and the outbid
      * one) to the history, sets the current bid and, when prolonged, the new end time; a closing
-     * event sets the final state. Returns true when a stored draft was changed, false when the
-     * lot is not stored or the action is unknown.
+     * event sets the final state. The bid time of the update belongs to the new bid alone, so the
+     * outbid one keeps the time it is stored with, or has none. Returns true when a stored draft
+     * was changed, false when the lot is not stored or the action is unknown.
      */
     public boolean processRealtimeUpdate(@NonNull RealtimeUpdate update) {
         Draft draft = mDatabaseManager.getDraftDao().queryForId(update.getLotId());
@@ -116,8 +118,9 @@
             case newBid:
                 storeBid(update.getLotId(), update.getBidId(), update.getNewBidCleanLocal(), update.getNewBidClean(),
                         update.getBuyer(), update.getBidTime());
+                // The update does not tell when the outbid bid was placed.
                 storeBid(update.getLotId(), update.getLostBidId(), update.getLostBidCleanLocal(), update.getLostBidClean(),
-                        update.getLostBidBuyer(), update.getBidTime());
+                        update.getLostBidBuyer(), null);
                 draft.setCurrentBidAmount(getAmount(update.getNewBidCleanLocal(), update.getNewBidClean()));
                 if (update.isProlongated()) {
                     try {
@@ -175,36 +178,68 @@
     }
 
     /**
-     * Bid ids of 0 or less mean "no bid" and are skipped. A bid time that cannot be parsed leaves
-     * the time empty.
+     * Creates or refreshes one bid of the history. Bid ids of 0 or less mean "no bid" and are
+     * skipped. A stored bid keeps its time and bidder name when none is given, and its amount when
+     * only the plain one is given. A bid time that cannot be parsed counts as not given; a bid
+     * that is not stored yet then has an empty time.
      */
     private void storeBid(long lotId, long bidId, @Nullable LocalizedAmount localAmount, int cleanAmount,
-                          String bidderName, String bidTime) {
+                          @Nullable String bidderName, @Nullable String bidTime) {
         if (bidId <= 0) {
             return;
         }
-        LotBid bid = new LotBid();
-        bid.setId(bidId);
+        LotBid bid = mDatabaseManager.getLotBidDao().queryForId(bidId);
+        boolean isNew = bid == null;
+        if (isNew) {
+            bid = new LotBid();
+            bid.setId(bidId);
+        }
         bid.setParent(lotId);
-        bid.setBidAmount(getAmount(localAmount, cleanAmount));
-        bid.setBidderDisplayName(bidderName);
-        if (bidTime != null) {
-            try {
-                synchronized (sBidTimeFormat) {
-                    bid.setBidPlacedAt(sBidTimeFormat.parse(bidTime));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // The plain amount is only a fallback and must not replace a stored amount.
+        if (isNew || getLocalAmount(localAmount) != null) {
+            bid.setBidAmount(getAmount(localAmount, cleanAmount));
+        }
+        if (bidderName != null) {
+            bid.setBidderDisplayName(bidderName);
+        }
+        Date placedAt = parseBidTime(bidTime);
+        if (placedAt != null) {
+            bid.setBidPlacedAt(placedAt);
+        }
+        mDatabaseManager.getLotBidDao().createOrUpdate(bid);
+    }
+
+    /**
+     * The time of a bid, or null when it was not sent or cannot be parsed.
+     */
+    @Nullable
+    private static Date parseBidTime(@Nullable String bidTime) {
+        if (bidTime == null) {
+            return null;
+        }
+        try {
+            synchronized (sBidTimeFormat) {
+                return sBidTimeFormat.parse(bidTime);
             }
-        }
-        mDatabaseManager.getLotBidDao().createOrUpdate(bid);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The amount in the user's currency, or null when it was not sent.
+     */
+    @Nullable
+    private static Float getLocalAmount(@Nullable LocalizedAmount localAmount) {
+        return localAmount != null ? localAmount.getLocalizedAmount() : null;
     }
 
     /**
      * The amount in the user's currency when it was sent, else the plain amount.
      */
     private static float getAmount(@Nullable LocalizedAmount localAmount, int cleanAmount) {
-        Float amount = localAmount != null ? localAmount.getLocalizedAmount() : null;
+        Float amount = getLocalAmount(localAmount);
         return amount != null ? amount : cleanAmount;
     }
 }
